Timeline rows in the job history look broken when a job record has missing or blank fields. If only one end of the date range is known, the row still fills the duration format and shows a separator pointing at nothing. If both ends are missing, a bare separator is shown. Fields that hold only spaces count as present, so a row can read "某  公司". When a row becomes very short, the connector line below it can end up with an invalid height. Rows should show only what is actually known and should keep a sane connector line.

Today `getView` reads the start and end times, industry, position, salary, location and scale straight from the job entity. It checks each one it uses with `TextUtils.isEmpty`. That check only catches null and zero-length strings. A value like " " passes as present, so the company label is built as "某" + "  " + "公司". The salary or job name view is shown holding nothing but blanks. The data probably comes from a server that sometimes pads or blanks fields, so whitespace-only values are a realistic input. I want every field trimmed once, right where it is read, with null turned into an empty string. Then every later emptiness check treats blank as missing without further changes. A small private static helper `clean` does this at the seven read sites.

The duration line has a separate flaw. Each end falls back to "" and then both are passed into `R.string.sch_job_duration` no matter what. The existing comment even says so: a missing end still fills the format with an empty slot. For start "2012.09" and a null end, the row shows the start, the format's separator and then nothing. With both ends missing, the row shows only the separator. Neither is useful.

The new rule has three cases. If both ends are present, the format is used exactly as before, so normal rows do not change. If only one end is present, that value is shown on its own, without the format. If neither is present, the duration view gets empty text and becomes `GONE`, the same way job name, salary and company label are already handled.

I also considered keeping the format and substituting a placeholder for the missing end. That would need a new string resource and a guess at what a missing end means, for example "until now". The data does not tell me that, so showing only what is known is the safer choice. Visibility is set explicitly in all three branches, which keeps the code correct even if these rows are ever recycled.

Hiding the duration makes the next problem more likely. The bottom connector's height is the row's measured height minus `R.dimen.margin_22`. A row with the duration gone and the other texts also hidden can be shorter than that dimension, and then the difference is negative. For `LayoutParams` a negative height is not just odd. A result of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, and other negative values are invalid. Wrapping the computation in `Math.max(0, ...)` keeps the line at zero height in that case. Normal rows, where the measured height exceeds the dimension, get exactly the height they get today. I also extend the comment so the clamp is explained.

Some things stay the same. The `sch_job_duration` format is still used whenever both ends exist, and the company label still follows 某X公司(Y). The callers build an adapter, check `getCount()` and add `getView(i, null, null)` results to a layout. None of that changes, and the public signatures stay as they are. One thing still has to be checked: the item layout probably positions the other texts relative to `tv_duration` inside a RelativeLayout. A `GONE` anchor collapses to zero size there, so the remaining texts should move up rather than overlap, but I will look at the layout once.

Two examples show the effect. For start " 2012.09 " with a null end, the current code shows the start with its surrounding spaces followed by the format's separator and an empty slot. The new code shows "2012.09" alone. For industry "  " with a null scale, the current label is "某  公司" and it is visible. The new code builds an empty name and hides the label.

A test should cover several cases:
- Both ends present: the formatted text is unchanged.
- Only the end present: exactly that value is shown.
- Both ends absent or blank: the duration is `GONE`.
- A job with every field blank: the bottom line's height never ends up below zero.

@@ -51,16 +51,25 @@
 		TextView tv_job_name=(TextView)view.findViewById(R.id.tv_job_name);
 		TextView tv_salary=(TextView)view.findViewById(R.id.tv_salary);
 		TextView tv_company_name=(TextView)view.findViewById(R.id.tv_company_name);
-		String duration_start =job.getStartTime();
-		String duration_end=job.getEndTime();
-		String company_type=job.getIncIndustry();
-		String job_name=job.getPosition();
-		String salary=job.getJobSal();
-		String location=job.getIncLoc();
-		String company_level=job.getIncScale();
-		// Both ends fall back to empty text, so a missing end still fills the format with an empty
-		// slot.
-		tv_duration.setText(context.getString(R.string.sch_job_duration,TextUtils.isEmpty(duration_start)?"":duration_start,TextUtils.isEmpty(duration_end)?"":duration_end));
+		String duration_start =clean(job.getStartTime());
+		String duration_end=clean(job.getEndTime());
+		String company_type=clean(job.getIncIndustry());
+		String job_name=clean(job.getPosition());
+		String salary=clean(job.getJobSal());
+		String location=clean(job.getIncLoc());
+		String company_level=clean(job.getIncScale());
+		// The format is used only when both ends are known; a single known end is shown on its own,
+		// and with both ends missing the duration view is hidden.
+		if(TextUtils.isEmpty(duration_start)&&TextUtils.isEmpty(duration_end)){
+			tv_duration.setText("");
+			tv_duration.setVisibility(View.GONE);
+		}else if(TextUtils.isEmpty(duration_start)||TextUtils.isEmpty(duration_end)){
+			tv_duration.setText(TextUtils.isEmpty(duration_start)?duration_end:duration_start);
+			tv_duration.setVisibility(View.VISIBLE);
+		}else{
+			tv_duration.setText(context.getString(R.string.sch_job_duration,duration_start,duration_end));
+			tv_duration.setVisibility(View.VISIBLE);
+		}
 		tv_job_name.setText(TextUtils.isEmpty(job_name)?"":job_name);
 		tv_job_name.setVisibility(TextUtils.isEmpty(job_name)?View.GONE:View.VISIBLE);
 		tv_salary.setText(TextUtils.isEmpty(salary)?"":salary);
@@ -78,9 +87,10 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Measuring with unspecified specs gives the row's natural height, which depends on all
 		// texts and visibilities set above; the bottom line then spans that height minus the
-		// margin_22 dimension.
+		// margin_22 dimension, never below zero: a row shorter than that dimension would otherwise
+		// give a negative height, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
 		view.measure(0, 0);
-		bParams.height = view.getMeasuredHeight()-context.getResources().getDimensionPixelSize(R.dimen.margin_22);
+		bParams.height = Math.max(0, view.getMeasuredHeight()-context.getResources().getDimensionPixelSize(R.dimen.margin_22));
 		bottomLine.setLayoutParams(bParams);
 
 		// INVISIBLE keeps the lines' space, so first and last rows keep the same layout as middle
@@ -90,4 +100,9 @@
 		return view;
 	}
 
+	// Treats null and whitespace-only values as missing by turning them into empty text.
+	private static String clean(String value) {
+		return value==null?"":value.trim();
+	}
+
 }
